Images of shop deals are kept in a private app directory under names built from the deal id and the extension in the image URL. The deal model can locate that directory and name a file, but offers no way to clear out images whose deal is gone or whose extension has changed, so leftovers can pile up on the device.

Callers should be able to pass the complete current set of deals, have every image file belonging to none of them removed, and learn how many went. Deals without a usable image URL must not break this, subdirectories stay, and existing file names stay unchanged.

The deal model owns two facts about stored images: which directory they live in, and what each file is called. getShopDealImagesCacheDir returns the private directory Shop Deal Images, and getShopDealImageFileName joins the id to whatever follows from the last dot of the image URL. Those are enough to write a file and find it again, but neither says anything about a file that has outlived its deal.

The leftovers come straight from the naming scheme. When a deal disappears, its id no longer turns up in any list, so nobody asks for that name again. When a deal stays but its image moves from jpg to png, the name changes with it and the earlier file is orphaned as well. DownloadCruiseInfoService saves images under these names and GlideUtil looks them up the same way, so a file no current deal names is probably never read again. I still have to check that no other part of the program already sweeps this directory.

Take a directory holding 12.jpg, 12.png and 40.jpg, and a current list with only deal 12, whose image URL ends in deals/summer.png. Today the model yields 12.png for that deal and has nothing to say about the other two, so all three remain unless someone else works out what to drop. With the cleanup, the set of names in use is just 12.png, the files 12.jpg and 40.jpg are deleted, and the caller gets 2 back.

I want the cleanup to live here, as a static method beside the directory accessor, because it needs exactly the two facts this class holds. Doing it in the download service would mean a second place that has to know how a stored name relates to a deal. Comparing full names produced by getShopDealImageFileName also beats parsing an id out of each file name: parsing would keep 12.jpg in the example above, since id 12 is still current, and would add a reverse of the naming rule to maintain.

Building the set of names has one trap. For a deal with a null image URL, getShopDealImageFileName throws a NullPointerException, and for a URL with no dot at all, such as deals/summer, lastIndexOf gives -1 and substring throws. One such deal must not abort the whole sweep. I therefore ask first whether a name can be built, through a small private check, and skip the deal if not. If deal 7 has a null URL and 7.jpg is on disk, the file counts as unused and is removed, which is right because the deal no longer points at any image.

I leave the naming method's behaviour alone, exceptions included. Making it return null or a bare id for odd URLs would change what the download service and GlideUtil get today, and that is a separate decision. It only gains a comment saying that the URL needs a dot and that the cleanup relies on the resulting name, since a later change to the scheme would make every file saved under the old names look unused.

The real danger in this method is being handed too few deals. The directory is shared by the deals of all shops, so passing one shop's list would delete every other shop's images, and an empty list removes all regular files. I do not treat empty as a special case: having no deals at all is a legitimate state, and silently doing nothing would leave precisely the leftovers this is for. The contract goes into the method comment instead, so a caller whose download failed knows not to pass an empty result. Whether a deal is active plays no part; if it is in the list, its image stays.

On the file system side, listFiles may return null when the directory cannot be read, and I return 0 then, because nothing was deleted. Only regular files are candidates. A URL whose last dot comes before a slash yields a name containing a slash, which could correspond to a nested path, and I would rather leave a subdirectory alone than reason about its contents. A file whose delete call fails is not counted, so the returned number reflects what actually went.

One limit is worth stating: an image replaced under the same id and extension keeps its name, so the cleanup cannot see that its content is old. That belongs to downloading. The method also does disk work for every file in the directory, so its comment asks for a background thread. Nothing calls it yet; the natural spot is probably the download service, once the full list of deals has arrived.

Tests should fill the directory with real files and pin down the result of the 12 and 40 example, both the surviving name and the count. They should also cover a null URL and a URL without a dot alongside a normal deal, an empty list, and a subdirectory that survives. A last check that getShopDealImageFileName still gives 12.png for the example deal guards the names already on disk.

@@ -3,7 +3,9 @@
  * newInstance converts SDK ShopDealEntity objects, singly or in lists. The shopId comes either
  * from a value the caller passes or from the shop attached to each entity. The same-package StorIO
  * get and delete resolvers work directly on the package-private column fields, while the Builder
- * fills those fields for converted instances.
+ * fills those fields for converted instances. The class also names the image file of each deal,
+ * knows the app directory that holds these files, and can delete the files that no current deal
+ * uses.
  */
 package norrerel.carnival.model.database;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import norrerel.carnival.NorreRelApp;
 import norrerel.carnival.cruiselinesdk.model.data.ShopDealEntity;
@@ -98,6 +102,8 @@
 
     /**
      * Returns the private app directory named Shop Deal Images, which getDir creates if needed.
+     * The deals of all shops share it, and deleteUnusedShopDealImages clears out files that are no
+     * longer needed.
      */
     public static File getShopDealImagesCacheDir() {
         Context appContext = NorreRelApp.getAppContext();
@@ -105,6 +111,39 @@
         ContextWrapper contextWrapper = new ContextWrapper(appContext);
         // Creating an object of File class and initializing it with directory path
         return contextWrapper.getDir("Shop Deal Images", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Deletes the image files that belong to none of the given deals. A file belongs to a deal only
+     * if it has exactly the name getShopDealImageFileName gives, so a file left over from an earlier
+     * extension is deleted too. Subdirectories are left alone. Works on the disk, so call it from a
+     * background thread.
+     *
+     * @param currentDeals The deals of all shops. Images of any deal missing here are deleted, and
+     *                     an empty list deletes every image.
+     * @return the number of files that were actually deleted
+     */
+    public static int deleteUnusedShopDealImages(List<ShopDeal> currentDeals) {
+        Set<String> usedFileNames = new HashSet<>();
+        for (ShopDeal current : currentDeals) {
+            if (current.hasImageFileName()) {
+                usedFileNames.add(current.getShopDealImageFileName());
+            }
+        }
+
+        File[] imageFiles = getShopDealImagesCacheDir().listFiles();
+        if (imageFiles == null) {
+            // The directory could not be read, so nothing was deleted
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File imageFile : imageFiles) {
+            boolean isUnused = imageFile.isFile() && !usedFileNames.contains(imageFile.getName());
+            if (isUnused && imageFile.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -153,6 +192,17 @@
         return isActive;
     }
 
+    /**
+     * Tells whether getShopDealImageFileName can build a name, which needs a dot in the image URL.
+     */
+    private boolean hasImageFileName() {
+        return imageUrl != null && imageUrl.contains(".");
+    }
+
+    /**
+     * Joins the id and everything from the last dot of the image URL onwards. The image URL must
+     * contain a dot. deleteUnusedShopDealImages treats files with any other name as unused.
+     */
     public String getShopDealImageFileName() {
         String fileExtension = getImageUrl().substring(getImageUrl().lastIndexOf("."));
         return getId() + fileExtension;
